Saving synthesized speech goes wrong when another request follows quickly. The wav is written half a second after buffering ends, using whatever name, sound folder and temporary audio are current by then. Starting playback or a second save in that gap can put a recording under the wrong name, under an empty name, or with the wrong audio. A repeated "100%" report can also append the same audio twice.

Each accepted save should end as one wav with its own audio, name and folder. A save that fails or is replaced before it is fully buffered should leave no temporary audio behind. Existing calls must keep working.

The root of the problem is that one listener object serves every request and holds nothing about the request it is serving. When buffering reports 100 and fileName is non-empty, it posts onBufferReady with a delay of 500 ms. Only when that runs does it ask getWavFilePath, getTempAudioFile, soundHelper and getFileName where the audio is and where it should go. All four answers are shared state that the next call is free to change.

The caller side makes this reachable. The standard voice view keeps a single helper and uses it both for synthesizeToFile and for speak, so a user who saves a phrase and immediately previews another goes through the same fields twice.

Take a save of "hello" started at millisecond 1000, so fileName is "1000_0_hello". Suppose buffering reaches 100 at 3000 and speak is called at 3200. speak sets fileName to the empty string and has the shared temp file deleted before synthesis. At 3500 the delayed step builds a path ending in a separator followed by ".wav", reads whatever is in the temp file, and calls addFile with an empty name. The recording called "1000_0_hello" never appears.

If the call at 3200 is a second save, of "bye", the name becomes "3200_0_bye". At 3500 the first request's step writes whatever the temp file then holds under the second name and registers it. When the second request reaches 100 itself, its audio is appended to that same wav and the name is registered again. One recording is lost and the other may be damaged.

There is a smaller fault in the same condition. Nothing remembers that a write has already been scheduled, so two callbacks with progress 100 post two writes. Because the write appends, the wav then carries the audio twice. I do not know that the synthesizer ever repeats that value, but the listener should not depend on it never doing so.

Copying only the name when the callback arrives would be the smallest remedy, and it is not enough. The temp file would still be deleted by the next request inside the 500 ms gap, so the right name would get the wrong audio or none. Writing at once instead of waiting is also tempting, but the pause presumably exists to let the synthesizer finish its file, and removing it risks truncated recordings. Queueing requests would work too, but synthesizeToFile returns whether the synthesizer accepted the text, and a queued request could not answer that honestly.

So I make the listener a class with one instance per request. SynthesisTask holds the PCM file, the target name and the SoundHelper that was current when the request was made, and the delayed step uses only those, unless no SoundHelper was set at that time. Playback is a task with an empty target name, which keeps the existing rule that playing something never saves it.

Each save also needs a PCM file of its own. I derive it from the shared temp file: same folder, same name, with a running number in front. The counter is static, so two helpers alive at once do not collide. I prefer a counter to a timestamp because a file left behind by a killed process is likely to be met again under the same number, and the deletion before each synthesis then clears it. Playback stays on the shared file. If other code reads that shared file after a save, it would no longer find the audio there; that is unlikely, but it still has to be checked.

A private file per save needs a clear end of life. An AtomicBoolean in the task settles it once: either the first 100 report claims it and schedules the write, or discard claims it and deletes the PCM. Whichever comes second does nothing. That covers the repeated 100 report, a late 100 from a request already given up, and an error arriving after the write has been scheduled. After a write, the PCM is deleted as soon as its bytes have been copied.

Four events lead to discard: onCompleted with an error, a later request being accepted, release, and the synthesizer refusing the request itself. The order matters for the second. I replace the active task only when the synthesizer returns 0 for the new one. If the new request is refused, its own task is discarded and the earlier one stays active, so it can still finish under its proper name. Today a refused request has already overwritten fileName, so the earlier audio would be saved under the refused name or skipped altogether.

An accepted request that arrives before the earlier save is fully buffered still costs that earlier save. The synthesizer probably drops the running session at that point anyway, and under the present lines its name and temp file are gone too. I keep that outcome and only make it clean. Once buffering has reached 100 the save is safe, even if speak, another save or release comes within the 500 ms.

One compatibility detail concerns the SoundHelper. The present code needs it only when the wav is written, so a caller may legitimately set the data directory after starting a synthesis. Capturing it strictly at request time would turn that order into a null pointer. The delayed step therefore uses the captured helper when there is one and the current field otherwise. With a captured helper, changing the directory in the gap no longer redirects the recording.

The public surface keeps its meaning. getFileName and getWavFilePath still describe the latest request, and speak still clears the name, so getFileName is empty after it. The path format moves into a small shared method so that the task and the public getter cannot drift apart. addFile is still called even when no wav exists, because changing what gets registered is a separate decision. The private codec getter loses its only use, since the codec now comes from the task's own helper, so it goes.

Tests should drive the listener with a fake synthesizer and a controllable main thread delay. With the timeline above, a speak at 3200 must leave "1000_0_hello" registered once with its own audio, and nothing registered under an empty name. A second save at 3200 must give two wavs, each from its own PCM. Two reports of 100 must give one write. An error, a replacement and a release before 100 must each leave no numbered PCM file, and a refused request must return false while the earlier one still saves.

@@ -1,11 +1,13 @@
 /*
  * Turns text into speech with the iFlytek SpeechSynthesizer, either playing it aloud (speak) or
  * saving it as a wav file that a SoundHelper can use. Both paths call prepareSynthesis, which
- * deletes the shared temp audio file and reapplies every parameter, creating the synthesizer first
- * if it is missing. The synthesizer writes 8 kHz PCM to that temp file. When buffering reaches
- * 100% and fileName is non-empty, the listener waits 500 ms on the main thread, then copies the
- * PCM into the wav (A-law encoded when the codec is 2), writes the header and registers the file.
- * setDataDirectory must have set soundHelper before that step runs.
+ * deletes any old copy of the request's PCM file and reapplies every parameter, creating the
+ * synthesizer first if it is missing. Each request is a SynthesisTask: speak uses the shared temp
+ * file, while every save has a PCM file, wav name and SoundHelper of its own. The synthesizer
+ * writes 8 kHz PCM. When buffering of a save first reaches 100%, its task waits 500 ms on the main
+ * thread, then copies the PCM into the wav (A-law encoded when the codec is 2), deletes the PCM,
+ * writes the header and registers the file. A save that fails or is replaced before that point
+ * only has its PCM deleted. setDataDirectory must have set soundHelper before a wav is written.
  */
 package com.tg.app.helper;
 
@@ -27,6 +29,8 @@
 import com.tg.app.LampModuleHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TtsHelper {
     private final static String TAG = "TtsHelper";
@@ -45,13 +49,53 @@
      * Each prepareSynthesis call overwrites this, so the last voice passed stays in effect.
      */
     private String voiceName = VOICE_XIAOYU;
+    /**
+     * Numbers the PCM files of saves. It is static so that two helpers never share a file.
+     */
+    private static final AtomicInteger SAVE_COUNTER = new AtomicInteger();
+    /**
+     * The request the synthesizer accepted last, or null if there is none.
+     */
+    private SynthesisTask activeTask;
     private SoundHelper soundHelper;
     private String dataDirectory;
 
     /**
-     * 合成监听器。
-     */
-    private final SynthesizerListener synthesizerListener = new SynthesizerListener() {
+     * 合成监听器，每次合成请求对应一个实例。
+     * What a save needs is fixed when the request is made, so later requests cannot change it.
+     */
+    private class SynthesisTask implements SynthesizerListener {
+        private final File pcmFile;
+        /**
+         * Wav name without extension; empty when the request is playback only.
+         */
+        private final String targetName;
+        private final SoundHelper targetHelper;
+        /**
+         * Set once, either when the write is scheduled or when the save is given up.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SynthesisTask(File pcmFile, String targetName) {
+            this.pcmFile = pcmFile;
+            this.targetName = targetName;
+            this.targetHelper = soundHelper;
+        }
+
+        private boolean isSave() {
+            return !StringUtil.isEmpty(targetName);
+        }
+
+        /**
+         * Gives up a save that is not fully buffered yet and removes its PCM file. Does nothing
+         * for playback or once the write has been scheduled.
+         */
+        private void discard() {
+            if (isSave() && settled.compareAndSet(false, true)) {
+                FileUtil.deleteFileIfExists(pcmFile.getPath());
+            }
+        }
+
         @Override
         public void onSpeakBegin() {
             AppLogger.info("onSpeakBegin");
@@ -75,6 +119,9 @@
         @Override
         public void onCompleted(SpeechError speechError) {
             AppLogger.info("onCompleted:" + (speechError == null ? null : speechError.getErrorDescription()));
+            if (speechError != null) {
+                discard();
+            }
         }
 
         @Override
@@ -87,12 +134,11 @@
             }
         }
 
-        private void writeAudioFile() {
+        private void writeAudioFile(SoundHelper helper, File wavFile) {
             // This is the PCM the synthesizer wrote through the tts_audio_path parameter set in
             // applyParameters.
-            byte[] bytes = FileUtil.readFileBytes(getTempAudioFile());
-            File wavFile = new File(getWavFilePath());
-            int codecs = getAudioCodec();
+            byte[] bytes = FileUtil.readFileBytes(pcmFile);
+            int codecs = helper.getAudioCodecs();
             AppLogger.info("AlertSoundHelper.getInstance().getAudioCodecs()  = " + codecs);
             // 2 表示 G711A 编码
             if (codecs == 2) {
@@ -113,25 +159,29 @@
         @Override
         public void onBufferProgress(int progress, int i1, int i2, String s) {
             AppLogger.info("onBufferProgress percent:" + progress);
-            // speak clears fileName, so playback alone never produces a saved file.
-            if (progress == 100 && !StringUtil.isEmpty(fileName)) {
-                // The write runs later on the main thread, and fileName is read at that moment,
-                // not when buffering finished.
+            // Playback alone never produces a saved file. Only the first 100% schedules the write,
+            // because a second one would append the same audio again.
+            if (progress == 100 && isSave() && settled.compareAndSet(false, true)) {
+                // The write runs later on the main thread and uses only what this task holds, so
+                // requests made in the meantime do not affect it.
                 ThreadPool.postMainDelayed(this::onBufferReady, 500L);
             }
         }
 
         private void onBufferReady() {
-            writeAudioFile();
-            File wavFile = new File(getWavFilePath());
+            // Without a helper at request time, the one set since then is used.
+            SoundHelper helper = targetHelper != null ? targetHelper : soundHelper;
+            File wavFile = new File(buildWavFilePath(helper, targetName));
+            writeAudioFile(helper, wavFile);
+            FileUtil.deleteFileIfExists(pcmFile.getPath());
             if (wavFile.exists()) {
                 // The header is set only if the wav exists after the append, but addFile is called
                 // in either case.
-                soundHelper.setWaveFileHeader(wavFile);
-            }
-            soundHelper.addFile(getFileName());
-        }
-    };
+                helper.setWaveFileHeader(wavFile);
+            }
+            helper.addFile(targetName);
+        }
+    }
 
     private void prepareSynthesis(Context context, String voice, String srcFileName) {
         voiceName = voice;
@@ -176,7 +226,7 @@
 
         // 设置音频保存格式和路径
         synthesizer.setParameter("audio_format", "pcm");
-        // This must be the same temp file that getTempAudioFile returns, because writeAudioFile
+        // This must be the pcmFile of the task handed to the synthesizer, because writeAudioFile
         // reads from there.
         synthesizer.setParameter("tts_audio_path", srcFileName);
     }
@@ -195,16 +245,11 @@
         // The text, with path separators, colons and question marks replaced, becomes part of
         // the wav file name, e.g. "<millis>_0_hello".
         fileName = System.currentTimeMillis() + "_0_" + text.replaceAll("[/\\\\:?]", "_");
-        boolean result = false;
-        String srcFileName = getTempAudioFile().getPath();
+        SynthesisTask task = new SynthesisTask(nextSaveAudioFile(), fileName);
+        String srcFileName = task.pcmFile.getPath();
         prepareSynthesis(context, voice, srcFileName);
-        int i;
-        i = this.synthesizer.synthesizeToUri(text, srcFileName, synthesizerListener);
-        // Only a return code of 0 counts as success; any other code makes the method return false.
-        if (i == 0) {
-            result = true;
-        }
-        return result;
+        int code = synthesizer.synthesizeToUri(text, srcFileName, task);
+        return activate(task, code);
     }
 
     public void setDataDirectory(String dataDirectory) {
@@ -221,6 +266,11 @@
             // Setting the field to null lets a later initSynthesizer or applyParameters create a
             // new synthesizer.
             synthesizer = null;
+            // A save that is already fully buffered is still written; an unfinished one is dropped.
+            if (activeTask != null) {
+                activeTask.discard();
+                activeTask = null;
+            }
         }
     }
 
@@ -234,18 +284,35 @@
     }
 
     public void speak(Context context, String desc, String voice) {
-        // An empty name tells onBufferProgress to skip saving.
+        // An empty name marks the task as playback only, so nothing is saved for it.
         fileName = "";
-        String srcFileName = getTempAudioFile().getPath();
-        prepareSynthesis(context, voice, srcFileName);
+        SynthesisTask task = new SynthesisTask(getTempAudioFile(), fileName);
+        prepareSynthesis(context, voice, task.pcmFile.getPath());
         if (synthesizer != null) {
-            int code = synthesizer.startSpeaking(desc, synthesizerListener);
+            int code = synthesizer.startSpeaking(desc, task);
             AppLogger.info("code = " + code);
-        }
-    }
-
-    private int getAudioCodec() {
-        return soundHelper.getAudioCodecs();
+            activate(task, code);
+        }
+    }
+
+    /**
+     * Makes the task the active one if the synthesizer accepted it, and drops the save it replaces
+     * unless that one is already fully buffered.
+     *
+     * @param code return code of the synthesizer; only 0 counts as accepted
+     * @return whether the task was accepted
+     */
+    private boolean activate(SynthesisTask task, int code) {
+        if (code != 0) {
+            // The earlier task stays active, since nothing has taken its place.
+            task.discard();
+            return false;
+        }
+        if (activeTask != null) {
+            activeTask.discard();
+        }
+        activeTask = task;
+        return true;
     }
 
     private static void onInitResult(int code) {
@@ -254,12 +321,24 @@
 
     private File getTempAudioFile() {
         return AlarmToneHelper.getInstance().getTempFile(AppGlobals.getGlobalContext());
+    }
+
+    /**
+     * Returns a PCM file next to the shared temp file that no other save of this process uses.
+     */
+    private File nextSaveAudioFile() {
+        File shared = getTempAudioFile();
+        return new File(shared.getParentFile(), SAVE_COUNTER.incrementAndGet() + "_" + shared.getName());
+    }
+
+    private static String buildWavFilePath(SoundHelper helper, String name) {
+        return helper.getDirectory() + File.separator + name + ".wav";
     }
 
     public String getWavFilePath() {
         // Builds "<directory>/<millis>_0_<text>.wav" from the name set by the latest
         // synthesizeToFile call.
-        return soundHelper.getDirectory() + File.separator + fileName + ".wav";
+        return buildWavFilePath(soundHelper, fileName);
     }
 
     public String getFileName() {
